The clock check on this screen cannot notice anything worth noticing. It compares the system time with a reading taken an instant earlier, so a user who leaves the screen, moves the device clock and comes back is told that time stood still or moves forward as usual. We want the check to run every time the screen comes to the front and to compare against the previous check, including after the screen has been recreated. A clock set back should give the existing time-travel message, a clock set ahead a message of its own. Small corrections forward or slight lag should not raise an alarm, and the existing texts keep their wording.

The present checkClockDrift stores System.currentTimeMillis() in occurredAt and on the very next line reads the same clock again. The window it observes is the time between two adjacent statements, usually well under a millisecond. For the first branch to fire, someone or something would have to set the clock back inside that window, which in practice never happens.

Put numbers on it. Suppose the wall clock stands at 1,000,000 while the screen is in front, the user goes to the settings, sets the clock back ten minutes, and returns one minute later. The clock now shows 460,000. The present method stores 460,000, reads 460,000 again, finds it not smaller, finds it equal and prints "Time stood still!". If a tick happens to fall in between, it prints "Ok, time still moving forward". Neither answer has anything to do with the ten minutes that vanished.

So the cause is the missing memory: the method has no reading from before the interesting event. The activity is the natural place to hold one. Changing the device clock normally means leaving the screen and coming back, and Android calls onResume on exactly that return. Running the check there, against a reading kept in a field since the last check, covers the window in which the clock can really be moved.

A remembered wall-clock value alone is not enough, though. If the screen has been away for an hour and the clock was set back ten minutes, the wall clock still shows fifty minutes of progress. A plain smaller-than comparison would call that normal. A jump ahead would be invisible altogether, because more time passing looks the same as a long absence. I need a second clock that nobody can set, to know how much time really went by.

SystemClock.elapsedRealtime() is that clock. It counts from boot, does not follow the user's settings and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the tempting alternatives, but on Android both stop in deep sleep. A phone that slept for an hour in a pocket would then look as if its wall clock had leapt ahead by an hour. That would be a false alarm in the most ordinary case there is.

The two values only make sense as a pair, so I keep them together in a small private nested class, ClockReading, with one method for the wall time since an earlier reading and one for the drift. Drift is the wall time passed minus the real time passed: negative means the clock was set back, positive means it was set ahead. Two loose long fields would work, but then every place that takes, stores or restores a reading has to keep them in step by hand.

With the new lines the first example runs like this. The last reading is wall 1,000,000 and elapsed 50,000; the new one is wall 460,000 and elapsed 110,000. The wall time passed is -540,000 and the drift is -600,000, so "Time travelling, woo hoo!" is printed. In the hour-long case the wall time passed is 3,000,000 against 3,600,000 real milliseconds, the drift is again -600,000, and the same message appears even though the wall clock has advanced. If the clock is set five minutes ahead during a thirty-second absence, 330,000 wall milliseconds stand against 30,000 real ones, and the drift of 300,000 leads to the new message "Time skipped ahead!".

Some tolerance is needed. The two clocks are read one after the other, and automatic time keeping may nudge the wall clock by small amounts. I allow one second in either direction before speaking of a jump. A wall clock that reads earlier than at the last check is a different matter: the present code treats any backward step as time travel, however small, and I keep that by testing for a negative wall time alongside the drift limit. The remaining two branches keep their meaning, equal wall readings for "Time stood still!" and everything else for "Ok, time still moving forward".

After each check the new reading replaces the old one. The alternative is to keep the reading from when the screen opened and always measure from there, but then one change of the clock would be announced again on every later return. Moving the reference along means each change is reported once. The price is that many tiny shifts, each under a second, never add up to a report, which I accept for a check that is meant to catch a clock being moved.

Recreation is the case that is easy to forget. Rotating the screen, or the system reclaiming the process while the user is in the settings, builds a fresh activity object, and a field alone would start over with a reading taken after the clock was changed. So onSaveInstanceState writes both values of the last reading into the Bundle, and onCreate restores them. I check for the key as well as for a null Bundle, because a Bundle without these values would yield zeros, and zeros would look like an enormous leap ahead. The elapsed value is only comparable within one boot, and that holds here, since this kind of instance state does not outlive a restart of the device.

The field gets its first reading where it is declared, so there is something to compare with even on the first onResume, and also if the method is called before onCreate. The first showing of the screen therefore prints a line too, normally the one about time moving forward. That is a visible difference: today onCreate triggers no check at all. Time zone and daylight saving changes cause no report, because currentTimeMillis counts from the epoch regardless of zone.

The method keeps its name, its lack of parameters and its void result, so any code in the package that calls it still compiles. What such a caller gets is now an answer about the time since the last check, and its call also moves the reference forward. The opening comment has to follow, since the clock check is no longer a helper standing beside the screen's own work.

A test should pin down the drift arithmetic and the branch order with controlled clocks: back ten minutes after one minute, back ten minutes after an hour, ahead five minutes, a drift of exactly 1,000 milliseconds, which must stay quiet when the wall clock has advanced, and an unchanged pair of readings. A second test should save state, recreate the activity with a moved clock and expect the report on resume. A third should resume twice after a single change and expect the jump message only the first time.

@@ -1,22 +1,34 @@
 /*
  * Shows an Android screen: when the system creates the activity it calls onCreate, which sets the
- * content view from a layout resource. Beside that it carries the same greeting, Date, clock-check
- * and exception-wrapping helpers as the other classes, none of which onCreate calls.
+ * content view from a layout resource. Each time the screen comes to the front it checks whether
+ * the device clock was moved since the last check, and it keeps the last clock reading across
+ * recreation. Beside that it carries the same greeting, Date and exception-wrapping helpers as the
+ * other classes, none of which onCreate calls.
  */
 package app.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+    private static final String KEY_WALL_MILLIS = "clock.wallMillis";
+    private static final String KEY_ELAPSED_MILLIS = "clock.elapsedMillis";
+
+    // Smaller differences come from reading two clocks in turn or from automatic time correction.
+    private static final long MAX_DRIFT_MILLIS = 1000L;
+
+    // The reading the next clock check compares against.
+    private ClockReading lastReading = ClockReading.take();
     
     /**
      * super.onCreate must run first, since the Activity base class requires it and throws if a
-     * subclass skips it.
+     * subclass skips it. A recreated screen takes over the clock reading of its predecessor, so a
+     * clock change made in between is still noticed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,27 @@
         // Inflates the layout and makes it the activity's view hierarchy, replacing any content
         // set before.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_afzeazb_activity_znaayf);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MILLIS)) {
+            lastReading = new ClockReading(
+                    savedInstanceState.getLong(KEY_WALL_MILLIS),
+                    savedInstanceState.getLong(KEY_ELAPSED_MILLIS));
+        }
+    }
+
+    /**
+     * Changing the device clock means leaving this screen, so the return to it is the time to check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_MILLIS, lastReading.wallMillis);
+        outState.putLong(KEY_ELAPSED_MILLIS, lastReading.elapsedMillis);
     }
 
     void throwFailure() {
@@ -75,15 +108,24 @@
 	System.out.println("Hello");
 }
 
+    /**
+     * Reports how the wall clock moved since the last check, measured against the time that really
+     * passed. The new reading then becomes the reference, so each clock change is reported once.
+     */
     void checkClockDrift() {
-        final var occurredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < occurredAt) {
+        final var reading = ClockReading.take();
+        final var wallPassed = reading.wallMillisSince(lastReading);
+        final var drift = reading.driftSince(lastReading);
+        if (wallPassed < 0 || drift < -MAX_DRIFT_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == occurredAt) {
+        } else if (drift > MAX_DRIFT_MILLIS) {
+            System.out.println("Time skipped ahead!");
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastReading = reading;
     }
 
     void rethrowFailure() {
@@ -119,4 +161,31 @@
 	}
 }
 
+    /**
+     * The wall clock, which the user can set, paired with the time since boot, which nobody can set
+     * and which keeps counting while the device sleeps.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        // Negative when the wall clock was set back, positive when it was set ahead.
+        long driftSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - (elapsedMillis - earlier.elapsedMillis);
+        }
+    }
+
 }
